When a write to the office store fails, the caller gets OfficeStorageUncertain and the store refuses all further writes. Nothing says whether the data was saved. A refused precondition, which certainly saved nothing, looks the same as a commit that broke halfway, and the underlying error is dropped.

After a failed write, the store should let its owner find out whether the write was not committed, was committed, or cannot be known, along with what the operation answered and which error stopped it. This must stay available after closing. Exceptions, write refusal and stored data stay as they are.

All mutations meet in write(), and it is the only place that knows how far a transaction got. Today it catches any Exception, sets poisoned to true and throws a fresh OfficeStorageUncertain with no arguments. The caught error goes no further than that catch block, and so does the position at which it was thrown. Whoever owns the store learns only that something went wrong and that this instance takes no more writes.

That is more pessimistic than the code needs to be. There are three distinct situations inside write(). If beginTransaction, the block or either of the first two fault stages throws, setTransactionSuccessful is never reached, so nothing is committed. If endTransaction throws after the transaction was marked, the commit itself was under way and its fate is open. If the after_commit_before_ack stage throws, the commit has already finished. The comment at that last stage even says that the data is committed and the caller cannot tell.

The auth intent cap shows the cost. With 64 rows in office_auth_intents, the check for fewer than 64 fails inside the block, the transaction rolls back and the store is poisoned. Under the present lines the caller gets OfficeStorageUncertain, exactly as it does for a broken commit. With the new lines it gets the same exception, but failedWrite then holds NOT_COMMITTED, a null answer and the IllegalStateException from that check. The owner can reopen the file knowing that this intent was not stored, instead of treating it as possibly there.

The second example is a fault callback that throws at after_commit_before_ack while a claim is running. Say the claim updates one row, so its block returns true. Today that true is lost and the row is flipped without anyone knowing. With the new lines failedWrite holds COMMITTED and an answer of true. If the same claim had found nothing to flip, the record would hold COMMITTED and false.

That difference is why I keep the block's answer and not just the outcome. The transaction is marked successful even when the block returns false, so COMMITTED on its own says only that the transaction ended well. Someone reading it as "my claim won" would be wrong in the false case. I leave the answer null for NOT_COMMITTED, because a true from a block that was then rolled back, for instance by a throw at before_commit, would be just as misleading.

I track the outcome in a local variable that starts at NOT_COMMITTED, moves to UNKNOWN right after setTransactionSuccessful returns, and moves to COMMITTED once the inner try and its endTransaction have completed. The order matters. Setting UNKNOWN before the marking call would blur a failure of that call, which cannot lead to a commit. Setting COMMITTED any earlier than after endTransaction would claim a commit that may not have happened.

The name NOT_COMMITTED is deliberate. If beginTransaction throws, there is no transaction to roll back, and if the rollback itself throws there is no clean one either. In both cases no commit was asked for, and that is all the name promises. When the block and endTransaction both throw, the finally clause lets the second exception replace the first, as it does now, so the recorded error is the later one. I accept that, since the outcome is still right.

The obvious alternative is to put the detail on OfficeStorageUncertain itself. That class is defined elsewhere and is created here with an empty constructor; other code probably constructs or catches it too, and whether it would accept a cause still has to be checked. Keeping a record on the store avoids the question, and the exception stays the very one callers handle today. Another route is to stop poisoning the store on a plain precondition failure, but that changes when writes are refused, and I do not want to loosen that rule in passing.

Once the record exists, a separate boolean would be a second copy of the same fact. I turn poisoned into a getter that asks whether failedWrite is non-null, so the existing check(!poisoned) calls keep their text and meaning. Nothing clears the record, which preserves the rule that a poisoned instance is replaced by reopening the file. The getter of failedWrite is synchronized like the methods around it, so a reader on another thread sees a complete record, and its setter is private.

The record lives in memory only and touches no database, so it can be read after close(). That suits the way an owner would recover: close the poisoned store, look at what happened, open a new one. No table, column or version number is involved. The constructor keeps its two parameters, and OfficePaymentModel, which builds the store from just a File, compiles and behaves as before.

I should be honest about how often each value appears. The default fault callback does nothing, so with it COMMITTED cannot occur; it is reachable only with a callback that throws at the last stage. In ordinary use the gain is telling NOT_COMMITTED from UNKNOWN. UNKNOWN stays a real answer too: the owner still has to reopen and read the rows. Errors that are not Exceptions pass through the catch untouched, as they do now, and leave no record.

Tests should throw from the fault callback at each of its three stages. The first two should give NOT_COMMITTED with a null answer and no row after reopening; the third should give COMMITTED with the block's answer and the row present. A claim that returns false, combined with a throw at the third stage, pins down the false answer. Each case should also confirm that OfficeStorageUncertain is thrown, that the recorded error is the very instance the callback threw, that a further mutation is refused, and that the record survives close(). A healthy store should report null. UNKNOWN needs a failing commit, which is harder to provoke and can probably be left to reading the code.

@@ -1,8 +1,9 @@
 /*
  * Persists office intents in one SQLite file, along with their accept and didit attempts, profile
  * registrations, auth intents and the selected account. Every mutation runs inside write(), one
- * transaction. Any exception there sets poisoned and is rethrown as OfficeStorageUncertain, after
- * which every mutating method fails its check(!poisoned). Reads rebuild objects from JSON blobs
+ * transaction. Any exception there is recorded in failedWrite and rethrown as
+ * OfficeStorageUncertain, after which every mutating method fails its check(!poisoned). Reads
+ * rebuild objects from JSON blobs
  * and check them against their key columns, so a blob that disagrees with its row is rejected.
  * Claims flip attempted or finish_claimed from 0 to 1 with a conditional UPDATE, and because all
  * overrides are @Synchronized only one caller per row gets true.
@@ -16,15 +17,19 @@
 
 /**
  * The fault callback receives a stage name at three points in write(); the default does nothing,
- * and if it throws, the store is poisoned.
+ * and if it throws, the store is poisoned. A throw at either stage before the commit leaves
+ * NOT_COMMITTED in failedWrite; a throw at the stage after it leaves COMMITTED.
  */
 internal class OfficeSqliteStore(
     file: File,
     private val fault: (String) -> Unit = {}
 ) : OfficeStore {
-    // poisoned starts false and is set only by write() on failure; it is never reset, so a
+    // poisoned turns true once write() records a failure; the record is never cleared, so a
     // poisoned instance must be replaced by reopening the file.
-    private val db: SQLiteDatabase; override val supportsAccept = true; override val supportsDidit = true; private var poisoned = false
+    private val db: SQLiteDatabase; override val supportsAccept = true; override val supportsDidit = true; private val poisoned get() = failedWrite != null
+    // The write that poisoned this store, or null while it is healthy; readable after close().
+    @get:Synchronized var failedWrite: FailedWrite? = null
+        private set
     init {
         // The path must be absolute and its parent directory must exist or be created; if mkdirs
         // fails, require throws before the database is opened.
@@ -327,7 +332,7 @@
         write {
             require(authIntent(value.flow, value.bindingHash) == null)
             // The table is capped at 64 rows across both flows, so with 64 present the check fails
-            // and write() poisons the store.
+            // and write() poisons the store, with NOT_COMMITTED in failedWrite.
             db.rawQuery("SELECT COUNT(*) FROM office_auth_intents", null).use { check(it.moveToFirst() && it.getLong(0) < 64) }
             db.insertOrThrow("office_auth_intents", null,
                 ContentValues().apply {
@@ -348,29 +353,37 @@
                 arrayOf(value.flow, value.bindingHash, value.requestId))
         }
     }
-    // Any storage failure leaves the outcome unknown, so the store refuses further writes.
-    private fun write(block: () -> Boolean): Boolean = try {
-        // Every statement in the block shares this transaction; endTransaction below rolls back
-        // unless it was marked successful.
-        db.beginTransaction()
-        val committed = try {
-            // A throw from fault or block skips setTransactionSuccessful, so nothing commits.
-            fault("before_write")
-            val result = block()
-            fault("before_commit")
-            // The transaction is marked successful even when the block returns false, so a false
-            // result still commits whatever the block ran.
-            db.setTransactionSuccessful()
-            result
-        } finally { db.endTransaction() }
-        // At this stage the data is already committed, yet a throw still reports
-        // OfficeStorageUncertain; the caller cannot tell whether the write happened.
-        fault("after_commit_before_ack")
-        committed
-    } catch (error: Exception) {
-        // Any exception, including a failed require or check in the block, poisons the store.
-        poisoned = true
-        throw OfficeStorageUncertain()
+    // After any failure the store refuses further writes. The caller always gets
+    // OfficeStorageUncertain; failedWrite keeps how far the transaction came.
+    private fun write(block: () -> Boolean): Boolean {
+        var outcome = WriteOutcome.NOT_COMMITTED
+        var answer: Boolean? = null
+        try {
+            // Every statement in the block shares this transaction; endTransaction below rolls
+            // back unless it was marked successful.
+            db.beginTransaction()
+            val committed = try {
+                // A throw from fault or block skips setTransactionSuccessful, so nothing commits.
+                fault("before_write")
+                val result = block()
+                fault("before_commit")
+                // The transaction is marked successful even when the block returns false, so a
+                // false result still commits whatever the block ran.
+                db.setTransactionSuccessful()
+                // endTransaction now commits; if it throws, the commit may or may not have held.
+                outcome = WriteOutcome.UNKNOWN; answer = result
+                result
+            } finally { db.endTransaction() }
+            outcome = WriteOutcome.COMMITTED
+            // The data is already committed, yet a throw here still reports
+            // OfficeStorageUncertain; only failedWrite tells that the write happened.
+            fault("after_commit_before_ack")
+            return committed
+        } catch (error: Exception) {
+            // Any exception, including a failed require or check in the block, poisons the store.
+            failedWrite = FailedWrite(outcome, answer, error)
+            throw OfficeStorageUncertain()
+        }
     }
 
     // Returns null when no row has this local_id; otherwise row() validates the row as it builds
@@ -415,6 +428,14 @@
         }
         return intent
     }
-    // Closing does not reset poisoned; later calls fail on the closed database.
+    // Closing does not clear failedWrite; later calls fail on the closed database.
     @Synchronized override fun close() = db.close()
+
+    // NOT_COMMITTED: it failed before the commit began, so nothing was kept. UNKNOWN: the commit
+    // itself failed, and only the stored rows can tell. COMMITTED: it failed after the commit.
+    enum class WriteOutcome { NOT_COMMITTED, UNKNOWN, COMMITTED }
+
+    // answer is what the write's block returned, or null when NOT_COMMITTED. A claim that flipped
+    // no row has false here even when COMMITTED.
+    class FailedWrite(val outcome: WriteOutcome, val answer: Boolean?, val error: Exception)
 }
